The map has containsAll and removeAll for collections of keys, but no retainAll, so trimming a map down to a known set of keys means building the list of unwanted keys by hand. The bulk operations also misbehave when given this map's own views. Removing the map's own key set walks that view while it shrinks, so some keys can survive. Copying the map into itself grows the backing arrays to twice the size for nothing. I want keep-only-these-keys supported, and removing or putting from the map's own views to behave as expected.

Today the bulk side of the class has containsAll and removeAll, both taking a collection of keys, plus putAll from another map. removeAll records modCount, loops over the given collection calling super.remove for each element, and reports whether modCount moved. There is nothing for the opposite operation, keeping only the keys in a collection. A caller who wants that has to iterate the key set, gather the rejects and remove them, repeating the work that removeAll already does.

The other weakness is how removeAll treats the map's own key view. The loop iterates `keys` directly. When `keys` is `this.keySetView`, every super.remove shrinks the very collection being walked. The key view's iterator is probably index based, the same way keyAt is used by index elsewhere. Take a map holding "a", "b", "c". Removing "a" at position 0 shifts "b" down to position 0 while the iterator moves on to position 1, which now holds "c". So "c" goes next and "b" probably survives. The call still returns true, but one key is left behind. Iterators that check modCount would throw instead. Either way the caller asked for everything to go and it does not.

For removeAll I will detect the self case by identity against `keySetView` and walk a copy in that case. Copying every argument would cost an allocation on every call for a case that only arises with the map's own view. A collection from anywhere else is not mutated by removing keys from this map, so it can be walked as it is. The check compares against the cached field rather than calling keySet(). If no view has been created yet, the caller cannot be holding one, so a null field matches only a null argument. With the copy, the "a", "b", "c" example walks a three-element list, removes all three, ends with size 0 and returns true.

The copy comes from a small private static helper, `snapshot`, that fills an ArrayList with a for-each loop. I use the loop instead of the ArrayList copy constructor so that only iteration and size are asked of the view. Iteration and size are what this class already relies on. That needs an `ArrayList` import, placed alphabetically ahead of `Arrays`.

retainAll follows the same shape as removeAll so the two read alike and report change the same way. It first gathers the keys to drop by iterating keySet() and testing `keys.contains(key)`. Only after that loop finishes does it call super.remove on each gathered key. The removals therefore never run while the key view is being walked, which avoids the same shrinking-iterator trap. If the argument is the map's own key view, every key is trivially retained, so it returns false at once without walking anything. modCount is read just before the removal loop, so the result is true exactly when some remove changed the map. For the "a", "b", "c" map, retainAll of a list holding "b" and "x" gathers "a" and "c", removes both, leaves only "b" and returns true. retainAll of a list with all three keys gathers nothing and returns false. An empty argument drops every key and returns true if the map was non-empty.

I name the parameter `keys`, as containsAll and removeAll do, so the three read as one family. The method takes Collection<?> like its siblings. Membership is decided by the argument's own contains, which is what retainAll means for any collection. A null argument throws a NullPointerException in removeAll and containsAll, but retainAll returns false at once while no key view has been created, since null then matches the null field.

putAll has the matching self-view problem. With `map == this`, startSize is `this.size + map.size()`, twice the current size. For a map of size 3 that is 6. If the hashes array has fewer than 6 slots, it is copied up to 6 and `array` to 12, although every incoming entry already exists. The loop then walks this map's own entry set while calling put. That changes no structure, since every key is present, but it means iterating the map while writing into it. Putting a map into itself is defined to leave it unchanged, so I return right at the top when `map == this`. The capacity comment inside putAll only describes the sum for a separate map, so it stays true. The ConcurrentModificationException check and the rest of putAll stay as they are.

None of this changes what existing callers get. removeAll on any collection other than the key view runs the same loop over the same object. putAll with a separate map, such as putAll(Map.of("a", 1, "b", 2)) on an empty map, still sizes to 2 and puts both entries. keySet, entrySet and values are untouched, so code that casts to ArrayMap and calls keyAt keeps working. The header comment lists the bulk operations, so it gains retainAll and a sentence on the self-view handling. The comment inside removeAll gains a line explaining why the key view is copied.

Tests should pin down several cases. removeAll(map.keySet()) on a three-key map must leave size 0 and return true. retainAll with a partial key list must keep exactly those keys and return true, and with a full list it must return false and leave the map alone. retainAll(map.keySet()) must return false and change nothing. putAll(map) on itself must leave size and contents unchanged. A further test could check that the hashes array does not grow in that case, if the test can read the field.

@@ -3,10 +3,13 @@
  * by AbstractArrayMap; this class adds the java.util.Map views and bulk operations on top. The
  * entry, key and value views are each created on first request and cached in public fields, so
  * repeated calls return the same object. containsAll and removeAll take a collection of keys, and
- * removeAll reports change by comparing modCount before and after.
+ * removeAll reports change by comparing modCount before and after. retainAll keeps only the keys
+ * that a collection contains and reports change the same way. Bulk operations given this map's own
+ * key view work from a copy of it, and putAll of the map into itself leaves it untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -40,9 +43,30 @@
 
     public final boolean removeAll(Collection<?> keys) {
         // Returns true when at least one remove changed modCount; a collection with no present
-        // keys, or an empty one, returns false.
+        // keys, or an empty one, returns false. This map's own key view is copied before the
+        // removals start, since it shrinks with every remove.
         int startModCount = this.modCount;
-        for (Object key : keys) {
+        Collection<?> source = keys == this.keySetView ? snapshot(keys) : keys;
+        for (Object key : source) {
+            super.remove(key);
+        }
+        return startModCount != this.modCount;
+    }
+
+    public final boolean retainAll(Collection<?> keys) {
+        // Keeps only the keys that the collection contains. The keys to drop are gathered first and
+        // removed afterwards, so the key view is never walked while the map shrinks underneath it.
+        if (keys == this.keySetView) {
+            return false;
+        }
+        ArrayList<Object> doomed = new ArrayList<>();
+        for (Object key : keySet()) {
+            if (!keys.contains(key)) {
+                doomed.add(key);
+            }
+        }
+        int startModCount = this.modCount;
+        for (Object key : doomed) {
             super.remove(key);
         }
         return startModCount != this.modCount;
@@ -60,6 +84,11 @@
 
     @Override // java.util.Map
     public final void putAll(Map map) {
+        // Putting the map into itself changes nothing, so skip the growth and the walk over its
+        // own entries.
+        if (map == this) {
+            return;
+        }
         // Capacity for all current entries plus all incoming ones, e.g. size 3 and a map of 5
         // grows hashes to 8 slots and array to 16; existing keys in the incoming map make this
         // more than needed.
@@ -87,4 +116,13 @@
         }
         return vCache;
     }
+
+    private static ArrayList<Object> snapshot(Collection<?> keys) {
+        // Copies by iteration alone, so a view of this map only has to support walking it.
+        ArrayList<Object> copy = new ArrayList<>(keys.size());
+        for (Object key : keys) {
+            copy.add(key);
+        }
+        return copy;
+    }
 }
